Loading a native ad is harder to follow than the work deserves. The load method buries the whole ad event handling inside the loader's builder chain, so the few steps that request an ad are lost among the callbacks. The class also remembers the placement without ever using it, and keeps the loaded ad under two names, one private and one public. Please simplify this so that requesting an ad and reacting to its events read separately and each piece of state exists once. Callers must notice no difference: same results, same events, same read-only access to the loaded ad.

The job of load is small: build an AdLoader for the placement id, say where the arriving NativeAd goes, attach a listener and send the request. In the present code those steps are spread around an anonymous AdListener with six overrides written in the middle of the builder chain. The call to build only comes after the last override, so I have to scroll past close, failure, open, load, click and impression handling to see that the chain ends and the request goes out. Nothing in those overrides depends on the adConfig parameter, so nesting them there buys nothing.

Two pieces of state are also more than the class needs. mAdConfig is private, is assigned at the top of load, and is never read; the builder takes adConfig.id straight from the parameter. mNativeAd is a private variable whose value is handed out unchanged by the native property, so one fact has two names. Someone reading destroy sees mNativeAd, someone reading a caller sees native, and both have to be matched up before it is clear they are the same object.

I want the listener as a private property of the class, with load reduced to the builder chain and the request. The overrides use only mListener, result, destroy and the wrapper itself, all of which belong to the instance, so they move as they are. Inside the object, this@AdmobNativesAd still names the enclosing wrapper, and destroy still resolves to the wrapper's method, as it does from the nested position today.

One consequence is that a wrapper has a single listener object across repeated calls to load, where today each call makes a new one. That is safe because the object has no fields: every callback that uses mListener reads it at the moment it fires, and the close handler destroys whatever ad the wrapper holds at that moment. Two listeners created by two loads would behave identically, since both already work on the same enclosing instance. A private function returning a fresh listener would keep the count the same, but it would suggest a per-load state that does not exist.

I considered folding the open, click and impression overrides into some shared forwarding helper, since each is a one-line relay to mListener. The SDK needs each override to exist anyway, so a helper would only add an indirection around a single call. The repetition there is the shape of the interface and not something worth abstracting. The real clutter is the nesting and the doubled state, and that is where I stop.

For the loaded ad, native becomes a property with its own storage and a private setter. From outside it remains a readable NativeAd? with the same getter, and assigning to it is still impossible. Code elsewhere in the program checks for AdmobNativesAd and passes it on to be displayed, and that code probably reads native. It cannot have relied on a smart cast of the property, because the present one has a custom getter, so turning it into a var with a private setter takes nothing away there either. The alternative of dropping native and exposing mNativeAd would break the name callers use.

Take a successful load first. Before anything arrives, native gives null, today through mNativeAd and afterwards directly. When the SDK hands over an ad, call it A, the handler today sets mNativeAd to A and native returns A; afterwards the handler sets native to A. The loaded callback then passes the wrapper, 200 and "ad callback" to result in both versions. If the ad is closed, mListener hears onAdClosed first and A is destroyed next, in that order both times. The reference is not cleared after destroy today, and I keep it that way, because clearing it would be a change in what a caller reads.

Now a failed load, say with code 3 and message "No fill". Both versions call result with null, 3 and "No fill", and native stays null if no earlier ad arrived. Calling destroy at that point is harmless in both, because the safe call on a null value does nothing. If an earlier ad had arrived, a later failure leaves it in place, since the failure callback does not touch the stored ad before or after.

A test should pin down the outside view: native is null on a new wrapper and returns the delivered ad afterwards, result gets the exact values above for success and failure, and closing notifies the listener before the ad is destroyed. It is also worth loading twice on one wrapper and swapping mListener between events, to confirm that the shared listener reaches the current one each time. The comment on the stored ad stays with the handler, and the documentation of native remains true as written.

@@ -18,52 +18,49 @@
     val context: Context, var mListener: AdmobListener?,
     val result: (Ad?, Int, String) -> Unit
 ): Ad() {
-    private var mAdConfig: Placement? = null
-    private var mNativeAd: NativeAd? = null
+    // Holds no state of its own, so one instance serves every load.
+    private val nativeAdListener = object :AdListener(){
+        override fun onAdClosed() {
+            mListener?.onAdClosed()
+            // Closing also releases the SDK native ad through destroy.
+            destroy()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            result(null,loadAdError.code,loadAdError.message)
+        }
+
+        override fun onAdOpened() {
+            mListener?.onAdOpened()
+        }
+
+        override fun onAdLoaded() {
+            // The wrapper is passed here, not the NativeAd, so callers read native to
+            // reach the loaded ad.
+            result(this@AdmobNativesAd,200,"ad callback")
+        }
+
+        override fun onAdClicked() {
+            mListener?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            mListener?.onAdImpression()
+        }
+    }
+
     override fun load(adConfig: Placement) {
-        mAdConfig = adConfig
         val adLoader = AdLoader.Builder(context,adConfig.id)
-            .forNativeAd {
-
-                // The SDK native ad is kept so native can return it.
-                mNativeAd=it
-            }.withAdListener(object :AdListener(){
-                override fun onAdClosed() {
-                    mListener?.onAdClosed()
-                    // Closing also releases the SDK native ad through destroy.
-                    destroy()
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    result(null,loadAdError.code,loadAdError.message)
-                }
-
-                override fun onAdOpened() {
-                    mListener?.onAdOpened()
-                }
-
-
-                override fun onAdLoaded() {
-                    // The wrapper is passed here, not the NativeAd, so callers read native to
-                    // reach the loaded ad.
-                    result(this@AdmobNativesAd,200,"ad callback")
-                }
-
-                override fun onAdClicked() {
-                    mListener?.onAdClicked()
-                }
-
-
-                override fun onAdImpression() {
-                    mListener?.onAdImpression()
-                }
-            }).build()
+            // The SDK native ad is kept so native can return it.
+            .forNativeAd { native = it }
+            .withAdListener(nativeAdListener)
+            .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     override fun destroy() {
         // If no native ad has arrived yet, ?. makes this a no-op.
-        mNativeAd?.destroy()
+        native?.destroy()
     }
 
     /**
@@ -83,6 +80,6 @@
     /**
      * Null until the forNativeAd handler has received an ad.
      */
-    val native: NativeAd?
-        get() = mNativeAd
+    var native: NativeAd? = null
+        private set
 }
